The point query tests wait longer and poll more heavily than they need to. The tabs test always sleeps for its full 300 ms pause before reading the screen, even when the rows are already drawn, and every poll of a tab searches the activity's fragments again. The spending tab test sits out 800 ms even if an unexpected row has already made it fail. Each wait should end as soon as its outcome is known, and each poll should do only the work its condition needs. Every existing check must stay at least as strict.

The waits in this test class are its hot path, because a condition passed to `TestSupport.waitFor` may run many times before it holds. Two things are wasteful here. Some waits are given a condition that can never be true, so they always run to their limit. The tab polls also repeat a fragment lookup whose answer stays the same from one poll to the next.

The clearest waste is `TestSupport.waitFor(300) { false }` in the tabs test. It exists so that the list can draw its rows before `SchoolLogin.texts(activity)` is read. The result being waited for is known, though: the screen should show "当前积分" together with the reason and score of the newest row. If those texts are on screen after 20 ms, the present code still waits out the 300 ms. If drawing takes 400 ms, the pause is too short and the `containsAll` assertion fails although the screen is fine. Polling for the texts themselves solves both cases.

I want to keep the printed screen texts, since they are useful when the check fails. The condition therefore stores each reading in a local `texts`, and the test prints the last reading before it asserts the result of the wait. The present code reads the texts once for printing and once more for the assertion, so the printed list is not necessarily the one that was checked. With the new lines they are the same list. Reading the texts probably walks the whole view tree, which is why I start this poll only after the adapter holds its two rows.

The second cost is `page(activity, tab)` inside the polls. Every call runs `filterIsInstance` over the manager's fragments, which builds a new list, and then searches that list by `scoreType`. The tab being waited for does not change during the wait, so one lookup is enough. The adapter's data does change, so `adapter.data` still has to be read on every poll.

The obvious way to do that is a plain `val` taken just before the wait, but it moves the lookup to an earlier moment. `page` throws when no attached fragment has the requested `scoreType`, and `waitFor` possibly lets the main looper run before it first checks its condition. A lookup placed ahead of the wait could then fail where today's succeeds. A `by lazy` local avoids this, because the lookup still happens on the first poll that needs it and the fragment is kept from then on. If the lookup throws, the exception still surfaces from inside the wait, as it does now.

Keeping a fragment is only safe while the pager keeps it too. Tab 0 is read only before the test moves to another tab. Tab 2 is found while it is current and used again for the pull after the test has moved to tab 1. The two tabs are neighbours, and a `ViewPager` retains the pages next to the current one by default, so the fragment should still be the attached one. I note this beside the switch to tab 1, because someone who reorders the tab switches has to think about it.

The polls for tabs 2 and 1 also map every row to its reason and build an expected list, only to compare the two. A small helper, `listsReasons`, can compare the row count first and then each reason in place. While tab 2 is still empty, the present condition compares an empty list with `listOf("值日未做")` and gets false; the helper compares 0 with 1 and stops there. With the single row "值日未做" both give true. With the rows "值日未做" and "拾金不昧" both give false, so an extra row is still rejected, and order still matters. The set comparison on tab 0 runs only once, so its mapping can stay as it is.

The 800 ms pause on the spending tab is different, because the test expects that nothing arrives. I considered polling for `hasEmptyView()` and stopping as soon as it is true. However, the empty view may be attached before the load has finished, and the test would then pass before a wrong row could appear. That would weaken the check, so a passing run has to keep the whole 800 ms.

What can improve there is the failing case. If the condition is `spendingTab.adapter.data.isNotEmpty()` and the test asserts that the wait returns false, a row that arrives after 100 ms ends the wait on the poll that sees it. Today the same row is noticed only when the 800 ms are over. The new form is also slightly stricter, since a row that appears and vanishes again within the window can be caught, whereas the present code looks only at the end. The size and empty view assertions stay after the wait, and `assertFalse` needs its import.

These are tests themselves, so the expectations are what must be preserved: the total goes from "2" to "0", tab 0 holds both changes, each filtered tab lists exactly its own reason, and the pull brings tab 2 to two rows. One cost remains: if the row texts never appear, that wait now runs to the default limit of `waitFor`, which is probably longer than 300 ms. Only a failing run pays for that, and it still prints the last texts it read.

@@ -16,6 +16,7 @@
 import com.beldetec.yxstudent.api.factory.RepositoryFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,10 +45,20 @@
 
     /**
      * first{} throws when no attached MyPointFragment has that scoreType, so a tab is read only
-     * after it has been shown.
+     * after it has been shown. Each call filters all the fragments again, so the tests look a tab
+     * up once, by lazy on the first poll that needs it, and keep the fragment.
      */
     private fun page(activity: PointQueryActivity, tab: Int): MyPointFragment =
         activity.supportFragmentManager.fragments.filterIsInstance<MyPointFragment>().first { it.scoreType == tab }
+
+    /**
+     * Whether the page lists exactly these reasons, in this order. It runs on every poll, so it
+     * compares in place and stops at the row count while rows are still missing.
+     */
+    private fun listsReasons(page: MyPointFragment, vararg reasons: String): Boolean {
+        val rows = page.adapter.data
+        return rows.size == reasons.size && reasons.indices.all { rows[it].reason == reasons[it] }
+    }
 
     @Test
     fun pointsShowTheTotalAndEachTabItsChanges() {
@@ -56,30 +67,40 @@
         val activity = SchoolLogin.launch(PointQueryActivity::class.java)
         // 3 added and 1 taken off leaves a total of 2.
         assertTrue(TestSupport.waitFor { activity.binding.tvScore.text.toString() == "2" })
-        assertTrue(TestSupport.waitFor { page(activity, 0).adapter.data.size == 2 })
-        // The condition never holds, so this pauses to let the list draw its rows before the
-        // screen's texts are read.
-        TestSupport.waitFor(300) { false }
-        println(SchoolLogin.texts(activity))
+        val allTab by lazy { page(activity, 0) }
+        assertTrue(TestSupport.waitFor { allTab.adapter.data.size == 2 })
         // The newest change is drawn first; both were saved within the same second or two.
-        val first = page(activity, 0).adapter.data[0]
-        assertTrue(SchoolLogin.texts(activity).containsAll(listOf("当前积分", first.reason, first.score)))
+        val first = allTab.adapter.data[0]
+        val expected = listOf("当前积分", first.reason, first.score)
+        // The adapter has its rows before the list draws them, so this polls the screen's texts
+        // and goes on as soon as the first row is there. The last texts read are printed even
+        // when the row never shows.
+        var texts = SchoolLogin.texts(activity)
+        val drawn = TestSupport.waitFor {
+            texts = SchoolLogin.texts(activity)
+            texts.containsAll(expected)
+        }
+        println(texts)
+        assertTrue(drawn)
         // Compared as a set, so the check does not depend on which of the two changes is drawn
         // first.
-        assertEquals(setOf("拾金不昧:+3.0", "值日未做:-1.0"), page(activity, 0).adapter.data.map { "${it.reason}:${it.score}" }.toSet())
+        assertEquals(setOf("拾金不昧:+3.0", "值日未做:-1.0"), allTab.adapter.data.map { "${it.reason}:${it.score}" }.toSet())
 
         // Tab 2 lists only the deduction and tab 1 only the addition, as the reasons asserted for
         // each show.
         activity.binding.viewPager.currentItem = 2
-        assertTrue(TestSupport.waitFor { page(activity, 2).adapter.data.map { it.reason } == listOf("值日未做") })
+        val deductionTab by lazy { page(activity, 2) }
+        assertTrue(TestSupport.waitFor { listsReasons(deductionTab, "值日未做") })
+        // Tab 2 is next to tab 1, so the pager keeps deductionTab for the pull below.
         activity.binding.viewPager.currentItem = 1 // a page loads once it is first shown
-        assertTrue(TestSupport.waitFor { page(activity, 1).adapter.data.map { it.reason } == listOf("拾金不昧") })
+        val additionTab by lazy { page(activity, 1) }
+        assertTrue(TestSupport.waitFor { listsReasons(additionTab, "拾金不昧") })
 
         // A new deduction shows after a pull on the 扣分 tab, and the total follows.
         score(311, 0, "2")
         // Triggers the refresh directly; the new deduction of 2 takes the total from 2 to 0.
-        page(activity, 2).binding.refreshView.doRefresh()
-        assertTrue(TestSupport.waitFor { page(activity, 2).adapter.data.size == 2 })
+        deductionTab.binding.refreshView.doRefresh()
+        assertTrue(TestSupport.waitFor { deductionTab.adapter.data.size == 2 })
         assertTrue(TestSupport.waitFor { activity.binding.tvScore.text.toString() == "0" })
     }
 
@@ -88,10 +109,11 @@
         val activity = SchoolLogin.launch(PointQueryActivity::class.java)
         assertTrue(TestSupport.waitFor { activity.binding.tvScore.text.toString() == "0" })
         activity.binding.viewPager.currentItem = 3
-        // Tab 3 is expected to stay empty, so nothing can be polled for and a fixed pause is used
-        // before the check.
-        TestSupport.waitFor(800) { false }
-        assertEquals(0, page(activity, 3).adapter.data.size)
-        assertTrue(page(activity, 3).adapter.hasEmptyView())
+        val spendingTab by lazy { page(activity, 3) }
+        // Tab 3 is expected to stay empty, so a passing run waits the full time. A row that
+        // arrives anyway ends the wait at once and fails the test.
+        assertFalse(TestSupport.waitFor(800) { spendingTab.adapter.data.isNotEmpty() })
+        assertEquals(0, spendingTab.adapter.data.size)
+        assertTrue(spendingTab.adapter.hasEmptyView())
     }
 }
